The history tests repeat the same steps by hand in several places: checking which page was started, writing out the expected row names, finding a list row, digging out the countdown dialog and pressing the hardware page's button. The started-page check even comes in two forms, and one of them dies with a bare null pointer when nothing was started. Each of these steps should be stated once, so that the tests read as what they check. A missing start should fail with the name of the expected page. Every existing check and its order must stay.

The tests here check started pages in two different ways. One is startedPage(), which returns the fragment name from the next started intent, or null, and leaves the comparison to the test. The other takes started()!!, compares the EXTRA_FRAGMENT extra against a class name and then goes on to read further extras. The second form appears in openStarted and again, written out in full, for the saved remote and for the chooser in the tile loop.

The split exists because startedPage() hands back only a string. A test that also wants intent_channel_name or intent_channel_num cannot use it, since nextStartedActivity has already consumed the intent by then. So the helper serves the help, hardware and reward checks, while everything else goes around it.

The two forms also fail differently. If the help button started nothing, startedPage() gives null and assertEquals reports the expected class name against null, which is readable. If the click on r10 started nothing, started()!! throws a NullPointerException that says nothing about NewTVFragment. The same fault in the page under test therefore reads well in one line and badly in the next.

I turn the helper around: startedPage takes the expected page, takes the next intent, checks the extra and returns the intent. A caller that needs only the check ignores the result, and a caller that needs extras keeps it. When there is no intent it throws an AssertionError naming the expected page. openStarted can then sit on top of it and only host the intent and cast the fragment.

I leave started() itself nullable and do not move the failure into it. Its comment says that tests rely on null to assert that no start happened, and the reward test does exactly that with assertNull(started()), both at 1.5 seconds and after closing the second dialog. A strict started() would break those two checks, so the strictness belongs one level up, where a page is really expected.

The parameter of startedPage is Class<*> and not a fragment-bounded class, because the check only needs the name. The type bound stays on openStarted, where the cast needs it. Every current call passes a class literal, so nothing is lost by being loose there.

The second repetition is the expected names. Six assertions spell out a descending range mapped to "r$it", and the history test writes the 12 to 3 range twice. A small names function over an IntProgression leaves just the range in each assertion, which is the part a reader has to verify. With twelve saved rows, (12 downTo 3).map { "r$it" } gives r12 through r3, ten names, and names(12 downTo 3) gives the same ten in the same order. For the paging test, names(5 downTo 1) is r5 through r1, again exactly what the present line builds.

I think about folding the paging assertions into one comparison of a list of lists, but I keep one assertion per page. When the second page is wrong, a failure that points at that page is worth more than a couple of saved lines, and the empty fourth page keeps its own assertTrue.

In the history test the middle of the body is mostly RecyclerView plumbing. Finding a row by adapter position is written twice, once for deleting and once for opening, so it becomes rowAt. Position 0 is r12 before the delete, and after it position 1 is r10, since r11 has moved to the top; both calls keep those positions. Reading the drawn names goes into drawnRows, which still sorts the laid-out children by top and still takes the single TextView of each row. The comment on why sorting matters moves along with it, because that is where someone would be tempted to simplify it away.

drawnRows has only one caller, and I accept that. It pairs with the adapter-side rows(), so the test can put the two orders next to each other in two matching lines. I do not add a second drawn check after the delete, tempting as it is: a removed row may still be attached while the list animates, so that check would probably need its own waiting, and this work is not meant to bring in new timing.

The reward test repeats four steps for each of its two tiles: click, idle, take the only child fragment as a DialogFragment, and fetch its DialogRewardBinding. openReward does these in the same order and returns the binding. The idle inside it is the same default idle as today, so the clock stands at the same point when idle(1500) follows, and the label should still read 立即使用(1S). The single() call also keeps its hidden assertion that exactly one dialog is present, which matters for the second tile, as it confirms that the first dialog has left nothing behind.

For the hardware page, both tests open it, press the first button, idle, and afterwards use only the activity. The page half of the pair exists just for that press. I let the helper do the press as well and return the activity, and rename it to pressHardwareButton so the name does not hide the click. The configured address is still set before launch, so the comment about that ordering stays true. The ads-on test still sets reward_ad before calling it, so the switch is in place before both the launch and the press.

I consider merging those two hardware tests into one parameterised flow and decide against it. One expects a confirm dialog with its title and button text before the browser opens, the other expects no DialogFragment at all. Only the way in is shared; the outcomes are the point of each test, and they should stay spelled out separately.

No new case is needed, since what is pinned down stays the same: row order in the adapter and on screen, the toast, the channels 1 and 3, the countdown label, and the pages started. What I want to confirm by running the suite is that everything still passes, and, by briefly pointing a check at a click that starts nothing, that the failure now names the expected page. All the helpers are private, so nothing outside this class can depend on the old shapes of startedPage or openHardware.

@@ -90,13 +90,43 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun startedPage(): String? = started()?.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)
+    /**
+     * Takes the next started intent, checks that it opens the given page and returns it, so that a
+     * test can go on to check its extras.
+     */
+    private fun startedPage(page: Class<*>): Intent {
+        val intent = started() ?: throw AssertionError("nothing was started, expected ${page.name}")
+        assertEquals(page.name, intent.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
+        return intent
+    }
 
     private fun <F : Fragment> openStarted(page: Class<F>): Pair<FragmentActivity, F> {
-        val intent = started()!!
-        assertEquals(page.name, intent.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
-        val activity = host(intent)
+        val activity = host(startedPage(page))
         return activity to page.cast(activity.supportFragmentManager.fragments.single())
+    }
+
+    /** Taps a tile while reward_ad is on and returns the binding of the countdown dialog. */
+    private fun openReward(page: NewHistoryFragment, tile: View): DialogRewardBinding {
+        tile.performClick()
+        idle()
+        val dialog = page.childFragmentManager.fragments.single() as DialogFragment
+        return DataBindingUtil.getBinding<DialogRewardBinding>(dialog.requireView())!!
+    }
+
+    /** The names of the saved rows with these numbers, in the given order. */
+    private fun names(numbers: IntProgression) = numbers.map { "r$it" }
+
+    private fun NewHistoryFragment.rowAt(position: Int): View =
+        mViewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Reads the names off the laid-out rows, top to bottom. Sorting the children by top gives the
+     * on-screen order, not just the adapter order.
+     */
+    private fun NewHistoryFragment.drawnRows(): List<String> {
+        val list = mViewBinding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.sortedBy { it.top }
+            .map { row -> row.children.filterIsInstance<TextView>().single().text.toString() }
     }
 
     /**
@@ -117,23 +147,17 @@
         save(12)
         val page = openHistory()
         until { page.adapter.itemCount == 10 }
-        assertEquals((12 downTo 3).map { "r$it" }, page.rows())
-        // drawn top to bottom, newest first
-        val list = page.mViewBinding.recyclerView
-        // Sorting the laid-out children by top checks the on-screen order, not just the adapter
-        // order.
-        val drawn = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.sortedBy { it.top }
-        assertEquals((12 downTo 3).map { "r$it" }, drawn.map { row -> row.children.filterIsInstance<TextView>().single().text.toString() })
+        assertEquals(names(12 downTo 3), page.rows())
+        assertEquals(names(12 downTo 3), page.drawnRows())
         // Deleting the top row removes r12, and the refreshed page then reaches down to r2.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDel).performClick()
+        page.rowAt(0).findViewById<View>(R.id.ivDel).performClick()
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
         until { page.rows().first() == "r11" }
-        assertEquals((11 downTo 2).map { "r$it" }, page.rows())
+        assertEquals(names(11 downTo 2), page.rows())
 
         // r10 was saved with channel 2: the TV remote with its name
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val remote = started()!!
-        assertEquals(NewTVFragment::class.java.name, remote.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
+        page.rowAt(1).performClick()
+        val remote = startedPage(NewTVFragment::class.java)
         assertEquals("r10", remote.getStringExtra("intent_channel_name"))
 
         val b = page.mViewBinding
@@ -141,14 +165,13 @@
         // channel 3.
         for ((tile, channel) in listOf(b.choose to 1, b.getInfraredButton to 3)) {
             tile.performClick()
-            val chooser = started()!!
-            assertEquals(NewChooseChannelFragment::class.java.name, chooser.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
+            val chooser = startedPage(NewChooseChannelFragment::class.java)
             assertEquals(channel, chooser.getIntExtra("intent_channel_num", 0))
         }
         b.helpButton.performClick()
-        assertEquals(InterpretationFragment::class.java.name, startedPage())
+        startedPage(InterpretationFragment::class.java)
         (b.fIcon.parent as View).performClick()
-        assertEquals(NewHardwareFragment::class.java.name, startedPage())
+        startedPage(NewHardwareFragment::class.java)
     }
 
     @Test
@@ -165,9 +188,9 @@
     fun pagesOfTenNewestFirst() = runBlocking {
         save(25)
         val pages = (0..3).map { index -> dao.getHistoryList(index).map { it.machineName } }
-        assertEquals((25 downTo 16).map { "r$it" }, pages[0])
-        assertEquals((15 downTo 6).map { "r$it" }, pages[1])
-        assertEquals((5 downTo 1).map { "r$it" }, pages[2])
+        assertEquals(names(25 downTo 16), pages[0])
+        assertEquals(names(15 downTo 6), pages[1])
+        assertEquals(names(5 downTo 1), pages[2])
         assertTrue(pages[3].isEmpty())
     }
 
@@ -180,23 +203,17 @@
     fun rewardSwitchSendsTilesThroughTheCountdownDialog() {
         RemoteConfigUtil.set("reward_ad", true)
         val page = openHistory()
-        page.mViewBinding.choose.performClick()
-        idle()
-        val dialog = page.childFragmentManager.fragments.single() as DialogFragment
-        val binding = DataBindingUtil.getBinding<DialogRewardBinding>(dialog.requireView())!!
+        val binding = openReward(page, page.mViewBinding.choose)
         idle(1500)
         assertEquals("立即使用(1S)", binding.tvReward.text.toString())
         assertNull(started())
         idle(2000)
         // the countdown ran out: the reward ad, then the chooser
-        assertEquals(NewChooseChannelFragment::class.java.name, startedPage())
+        startedPage(NewChooseChannelFragment::class.java)
         assertTrue(page.childFragmentManager.fragments.isEmpty())
 
         // closing the dialog opens nothing
-        page.mViewBinding.getInfraredButton.performClick()
-        idle()
-        val second = page.childFragmentManager.fragments.single() as DialogFragment
-        DataBindingUtil.getBinding<DialogRewardBinding>(second.requireView())!!.ivC.performClick()
+        openReward(page, page.mViewBinding.getInfraredButton).ivC.performClick()
         idle(4000)
         assertNull(started())
     }
@@ -211,12 +228,16 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun openHardware(): Pair<FragmentActivity, NewHardwareFragment> {
+    /** Opens the hardware page, presses its first Button and returns the host activity. */
+    private fun pressHardwareButton(): FragmentActivity {
         // The remote config value must be set before launch, since the page reads it when its
         // button is pressed.
         RemoteConfigUtil.set("url_remote_25", "https://example.com/ir")
         NewHardwareFragment.launch(app)
-        return openStarted(NewHardwareFragment::class.java)
+        val (activity, page) = openStarted(NewHardwareFragment::class.java)
+        page.mViewBinding.root.firstButton()!!.performClick()
+        idle()
+        return activity
     }
 
     /**
@@ -225,9 +246,7 @@
      */
     @Test
     fun hardwarePageAsksThenOpensTheBrowser() {
-        val (activity, page) = openHardware()
-        page.mViewBinding.root.firstButton()!!.performClick()
-        idle()
+        val activity = pressHardwareButton()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
         assertEquals("即将跳转外部浏览器购买，是否跳转？", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("前往", dialog.findViewById<TextView>(R.id.tv_have).text.toString())
@@ -243,9 +262,7 @@
     @Test
     fun hardwarePageGoesThroughTheRewardAdWhenAdsAreOn() {
         RemoteConfigUtil.set("reward_ad", true)
-        val (activity, page) = openHardware()
-        page.mViewBinding.root.firstButton()!!.performClick()
-        idle()
+        val activity = pressHardwareButton()
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
         assertEquals("https://example.com/ir", started()!!.dataString)
     }
